The contact section is supposed to show whatever contacts the bean holds once a caller calls notifyListDataSetChanged. That only works while the caller edits the exact list instance that was passed in setBean. If the bean later gets a different contact list, for example one created when the first contact is added to a bean that started without a list, the section keeps drawing the old entries or stays empty. Refreshing should always show the bean's current contacts, so added contacts appear without rebinding the whole cell.

Today setBean reads the title and subtitle from the bean and hands itemBean.getContactList() to listView.initData. From then on, notifyListDataSetChanged only calls listView.notifyDataSetChanged(). The list widget therefore redraws whatever collection it was given at bind time. The view keeps no reference to the bean, so it cannot look at the bean again when a refresh is asked for.

That is fine as long as every change is made in place on the very list object that was bound. The class comment and the comment in setBean put it as "after changing entries, call notifyListDataSetChanged". A bean can stop pointing at that object in ordinary ways. Its contact list may be null when the section is first bound and created when the first contact is added. The add or delete handlers may also build a fresh list and set it on the bean. In both cases the bean holds the new data but the list widget still holds the old reference, or null. The refresh then redraws stale rows, or none at all.

A concrete case: the section is bound with a bean whose getContactList() returns null, so initData receives null. The add handler then probably gives the bean a new list holding one contact and calls notifyListDataSetChanged. Today that only notifies a list widget whose data is still the null it was given, so zero rows appear. With the fix, the view sees that the bean's list (one element) is not the instance it bound (null) and feeds it to initData. One row appears. A second case: the bound list holds two contacts and the caller removes one in place before refreshing. The reference is unchanged, so the fix takes the same notifyDataSetChanged path as today and the widget shows one row in both versions.

I can think of two fixes. One is to make notifyListDataSetChanged always call initData with the bean's current list. That would rebuild the data on every refresh, even for plain in-place edits. It probably also resets the adapter more heavily than a notify does. The other is to remember which list instance the rows were built from and compare it with the bean's list at refresh time. I take the second. In-place edits keep exactly today's cheap notify. Only a replaced list goes back through initData, the same call setBean already uses to load rows.

So the view stores the bean it was last bound to and the contact list instance it passed to initData. I keep the stored list as a plain Object reference because I only need identity comparison. This also avoids tying the field to whatever element type the bean's list declares. Both setBean and the refresh path load rows through one private helper. It records the instance and calls listView.initData with the bean's list, so the two paths cannot drift apart.

Edge cases. If notifyListDataSetChanged is called before any setBean, there is no bean. The method then falls back to listView.notifyDataSetChanged(), exactly as now, so nothing that works today breaks. If the bean's list goes from a real list back to null, the references differ and initData(null) is called. That is what setBean does today for a bean without contacts. When a recycled view is bound to a different bean, setBean overwrites both stored fields, so the comparison is always made against the current bean. The title and subtitle handling stays exactly as it is. The public method names and signatures also stay. The cell still calls setBean and the three listener setters the same way and gets the same behaviour for unchanged lists.

The comments need updating. The class comment and the comment in setBean currently say that only changed entries need a refresh. They should say that notifyListDataSetChanged also picks up a contact list the bean was given after binding. I also add a short comment at the branch explaining why notifying alone is not enough there. Nothing outside this view has to change. The cell keeps calling the same methods, and callers that already mutate in place keep working.

A test should pin down three things. First, binding a bean with a null contact list, setting a new one-element list on the bean and calling notifyListDataSetChanged leads to initData with that new list, so one row is shown. Second, mutating the bound list in place and refreshing only notifies and does not reinitialise. Third, calling notifyListDataSetChanged before setBean still just notifies the list widget without failing.

@@ -2,8 +2,8 @@
  * Shows a titled section with a subtitle, a vertical list of contact entries and an add button.
  * initView registers ShopServiceMainItemTemplateView109Item as the list's row type, and setBean
  * hands the bean's contact list to the list. Callers attach the add, item and item-child click
- * handlers through the setters. After changing entries, they call notifyListDataSetChanged so the
- * rows are redrawn.
+ * handlers through the setters. After changing entries, or after giving the bean a new contact
+ * list, they call notifyListDataSetChanged so the rows are redrawn from the bean's current list.
  */
 package com.allavio.bone.shop.service.create.view;
 
@@ -23,6 +23,9 @@
     TextView subtitleView;
     ZLVerticalListView listView;
     View addView;
+    // The bean last passed to setBean and the contact list instance the rows were built from.
+    ShopServiceMainItem109Bean bean;
+    Object boundContactList;
     public ShopServiceMainItemTemplateView109(Context context) {
         super(context);
     }
@@ -57,15 +60,27 @@
 
     public void setBean(ShopServiceMainItem109Bean itemBean) {
         super.setBean(itemBean);
+        bean = itemBean;
         titleView.setText(itemBean.getTitle());
         subtitleView.setText(itemBean.getSubtitle());
         // The rows come from the contact list; call notifyListDataSetChanged after changing its
-        // entries so the rows redraw.
-        listView.initData(itemBean.getContactList());
+        // entries, or after giving the bean a new contact list, so the rows redraw.
+        bindContactList();
     }
 
     public void notifyListDataSetChanged() {
+        if (bean != null && bean.getContactList() != boundContactList) {
+            // The bean now holds a different list than the one the rows were built from, so
+            // notifying alone would redraw the old entries.
+            bindContactList();
+            return;
+        }
         listView.notifyDataSetChanged();
+    }
+
+    private void bindContactList() {
+        boundContactList = bean.getContactList();
+        listView.initData(bean.getContactList());
     }
 
     /**
